Cancelling a cancellation fails whenever the user id, temporary token or cancellation id carries stray leading or trailing whitespace, such as a trailing newline from pasted or stored text. The values are sent exactly as given, so the server cannot match them. They should be sent trimmed.

Today the constructor stores `userId`, `tempToken` and `cancellationId` exactly as they arrive. `buildRequest` copies them unchanged into a fresh `NewApiRequestCancellationCancel` on every call. Its comment says there is no null or empty check. Nothing strips surrounding whitespace either. An id read from a text field, a clipboard or a stored line often carries a trailing newline or spaces. Such a value goes out verbatim, and the server almost certainly treats " 12345\n" as a different id from "12345". The caller then gets an error for a cancellation that exists.

I want to clean the values once, in the constructor, rather than inside `buildRequest`. The fields are final and the body is rebuilt from them on each call, so fixing them at construction keeps every built body consistent. `buildRequest` then stays a plain copy. A small private static helper trims each value. This is better than three inline `trim()` calls, because each call would need its own null handling.

Nulls stay null. This class has never rejected them, and turning them into empty strings or throwing would change what callers see today. A value made only of whitespace, such as "   ", becomes "". That is what is left after trimming, and it does not pretend to be a valid id. Values that are already clean, like "12345", pass through unchanged, so correct callers see no difference. The comment in `buildRequest` has to change, since the values are no longer used exactly as passed. It should say they were trimmed at construction and that there is still no null or empty check.

Examples: with `cancellationId` set to " 12345\n", the body today holds " 12345\n". After the fix it holds "12345". With `tempToken` null, the body holds null both before and after. A test should build the request with padded values and assert that the three setters get trimmed strings. It should also check that null inputs remain null in the built body.

@@ -50,9 +50,11 @@
                 NewApiResponseCommon.class,
                 OneSDKLocalConfig.getInstance().CORE_NET_REQUEST);
 
-        this.userId = userId;
-        this.tempToken = tempToken;
-        this.cancellationId = cancellationId;
+        // Values often come from text input or storage with stray whitespace around them, which
+        // the server would not match, so they are trimmed once here.
+        this.userId = trimOrNull(userId);
+        this.tempToken = trimOrNull(tempToken);
+        this.cancellationId = trimOrNull(cancellationId);
         this.callback = callback;
     }
 
@@ -77,10 +79,17 @@
         }
     }
 
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public NewApiRequestCommon buildRequest() {
-        // A new body is built on each call from the three stored values, with no null or empty
-        // check here.
+        // A new body is built on each call from the three stored values, already trimmed in the
+        // constructor, with no null or empty check here.
         NewApiRequestCancellationCancel request = new NewApiRequestCancellationCancel();
         request.setUserId(userId);
         request.setTempToken(tempToken);
